The addcoltotals command records which fields were named, but it cannot say whether a given column should actually be totalled. Every consumer has to re-derive that from the raw identifier list. A wildcard such as count* is then treated as a literal name, and the label field can end up summed like any numeric column. The command should answer this question itself. With no fields listed, every column except the label field gets a total. Otherwise a column gets a total only when it matches a listed field, with * standing for any run of characters.

The command today is a plain holder. It keeps a `label`, a `labelField` and a `fieldList`. `isFilter` reports whether any field was named, and `toString` prints the identifiers back. Nothing in the class turns those parts into a decision about a concrete column. Whatever evaluates the summary row must walk `fieldList.toList()` on its own and compare names. Each such caller risks slightly different rules. None of them is told that a field like `count*` is meant as a pattern rather than a name.

There is a second gap in the same decision. `labelField` names the column that carries the label text in the totals row. If that column happens to be numeric in the input, or if no field list was given, a naive consumer totals it. The label then gets written over the sum, or the other way round. Which column holds the label is the command's own knowledge, so excluding it belongs next to `getLabelFieldStr`.

I want one public entry point that takes a column name and returns whether it receives a total. I also want a small public helper that says whether a name is the label field, since the evaluator will need that when it writes the label. The rule is this. A null name, or the label field, never gets a total. With an empty field list every other column does, which matches what `isFilter` already says about an unfiltered command. With a non-empty list the name must match at least one listed field.

For matching I turn each listed field into a `java.util.regex.Pattern`. Runs of ordinary text are passed through `Pattern.quote`, and each `*` becomes `.*`. Quoting matters because field names can contain dots and other regex metacharacters. A field `a.b` must not match `axb`. I considered hand-written glob matching without regex, but building a pattern is shorter and easier to trust, and `Pattern` is in the standard library. I keep the wildcard character in a constant beside `DEFAULT_LABEL_VALUE`, so the one special character is named once.

I deliberately do not keep compiled patterns on the instance. `getFieldList` hands out the list itself, and `setFieldList` can replace it. A cached compilation would need invalidation on every path that can change the list, and one of those paths is outside this class. Compiling on each call is always correct. The evaluator can call the method once per distinct column name rather than once per row, so the cost stays small.

The text of each field comes from the identifier's `toString`, which is already how `toString` renders fields into the command text. That probably yields the bare field name. Names that need quoting in the grammar should still be checked, since a quoted rendering would not match the plain column name. A test should pin this down.

Take fields `count* bytes` with `labelfield="name"`. Under the present lines no method answers anything for a column such as `count_a`. A caller comparing identifier text literally would treat `count*` as the only matching name and miss `count_a` altogether. Under the new lines `isTotalledField("count_a")` is true and `isTotalledField("count")` is true, since `.*` accepts the empty run. `isTotalledField("bytes")` is true, `isTotalledField("bytes_in")` is false because `bytes` carries no wildcard, and `isTotalledField("name")` is false because it is the label field.

Now take a bare `addcoltotals labelfield=name` with no fields. `isFilter` is false, so `isTotalledField("bytes")` is true while `isTotalledField("name")` is still false. An empty `labelField` string is treated as no label field. This mirrors the check in `toString`, which only prints the label field when its value is non-empty. I compare against the unescaped text from `getLabelFieldStr`, which is probably empty exactly when the raw value is.

Edge cases follow. A field made only of `*` becomes `.*` and matches everything, so it behaves like an unfiltered command except for the label field. Consecutive stars give `.*.*`, which is harmless. A trailing or leading star leaves no quoted segment on that side, and I skip empty segments rather than emit empty quotes. `isFilter` keeps its existing contract and its null caveat. The new method relies on it, so a null list set through `setFieldList` fails the same way it does now. I extend that comment and the class header so they describe the matching. Nothing existing changes its result. The getters, `toString`, `accept` and `getCommandType` are untouched, and the parser's calls still compile.

Tests should cover these cases. Cover an unfiltered command totalling everything but the label field. Cover a prefix wildcard, a suffix wildcard and an embedded wildcard. Cover a literal field with a regex metacharacter such as a dot that must not act as a wildcard. Cover an empty label field that excludes nothing. Cover a null column name returning false. Cover a listed field that equals the label field still being excluded, since the label wins over the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed addcoltotals command: an optional label string, an optional label field, and a
  * field list that the constructor starts as empty. The getters resolve defaults when read, so an
- * unset label reads as "Total" and an unset label field as null. The command also passes itself to
- * the visitor, reports centralized streaming, and rebuilds its text in toString.
+ * unset label reads as "Total" and an unset label field as null. The command also decides which
+ * columns receive a total: listed fields may use "*" as a wildcard, and the label field never
+ * receives one. It passes itself to the visitor, reports centralized streaming, and rebuilds its
+ * text in toString.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -13,8 +15,12 @@
 import cn.quavonix.pipe.spl.expr.StringLiteral;
 import cn.quavonix.pipe.spl.literal.IdentifierList;
 
+import java.util.regex.Pattern;
+
 public class AddColTotalsCommand extends PipeCommand {
     private final static String DEFAULT_LABEL_VALUE = "Total";
+
+    private final static char WILDCARD = '*';
 
     protected StringLiteral label;
 
@@ -46,6 +52,14 @@
         this.labelField = labelField;
     }
 
+    /**
+     * True when fieldName is the non-empty label field, which carries the label in the totals row.
+     */
+    public boolean isLabelField(String fieldName) {
+        String labelFieldStr = getLabelFieldStr();
+        return labelFieldStr != null && labelFieldStr.length() != 0 && labelFieldStr.equals(fieldName);
+    }
+
     public IdentifierList getFieldList() {
         return fieldList;
     }
@@ -56,10 +70,49 @@
 
     /**
      * Needs a non-null fieldList, which the constructor supplies unless setFieldList is later
-     * given null; true once any field is named.
+     * given null; true once any field is named. When false, isTotalledField accepts every column
+     * except the label field.
      */
     public boolean isFilter() {
         return !fieldList.isEmpty();
+    }
+
+    /**
+     * Returns true when the column named fieldName should receive a total. With no field list every
+     * column is a candidate; otherwise the name must match one of the listed fields, where "*"
+     * stands for any run of characters. The label field never receives a total.
+     */
+    public boolean isTotalledField(String fieldName) {
+        if (fieldName == null || isLabelField(fieldName)) {
+            return false;
+        }
+        if (!isFilter()) {
+            return true;
+        }
+        for (Identifier calField : fieldList.toList()) {
+            if (toFieldPattern(calField.toString()).matcher(fieldName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toFieldPattern(String field) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = field.indexOf(WILDCARD);
+        while (wildcard >= 0) {
+            if (wildcard > start) {
+                regex.append(Pattern.quote(field.substring(start, wildcard)));
+            }
+            regex.append(".*");
+            start = wildcard + 1;
+            wildcard = field.indexOf(WILDCARD, start);
+        }
+        if (start < field.length()) {
+            regex.append(Pattern.quote(field.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
